When a user confirms deleting a fully refunded order in the refund list, the screen hosting the list never learns how it went. On success the row simply disappears. On a non-zero reply code, a transport failure or an unreadable reply, nothing happens beyond the loading dialog closing. The hosting screen therefore cannot show an empty-list state when the last order goes, tell the user a delete was refused, or refresh its own data. Hosts should be able to opt in to hearing, for each confirmed delete, whether the order was removed and, if not, why.

The adapter holds refund orders as JSON objects and lets the user delete an order whose TYPE is "refund" and whose REFUNDED and IS_REFUNDED are both "yes". After the confirmation dialog, the right button calls getAppOrderRemove with the row position, the operation name and a JSON body from requestBody. In onSuccess, a reply whose "code" is 0 makes the adapter remove mInfos at that position and call notifyDataSetChanged. Every other outcome is silent. A non-zero code leaves the list alone and dismisses the loading dialog. onFailure only dismisses the dialog. A reply that is not valid JSON prints a stack trace and relies on onFinish to close the dialog.

Nothing outside the adapter is told about any of this. It matters more because setItemTop keeps the caller's own ArrayList, so after a successful delete the caller's list has shrunk without the caller knowing. A fragment that shows an empty-state view, a count in a tab title or a "delete failed" message has nothing to hook into. The only signals it could use are the loading dialog it passed in through setLoading and observing the adapter, and neither says whether the order went.

What I want is an optional callback the host registers on the adapter. I'm choosing a small nested listener interface with two methods. One is for "the order was removed" and receives the removed JSONObject plus how many orders remain. The other is for "the order was not removed" and receives the task id plus whatever text the server or transport gave back. It is optional: with no listener registered, behaviour stays exactly as it is today. Removing rows, dismissing the dialog and the order of those steps do not change.

I considered other shapes. A Toast from inside the adapter would pick one presentation for every host and would need user-facing text the adapter has no resources for. A broadcast or a generic data-set observer would not carry the reason for a failure. Reusing the Dialog from setLoading as the signal is not workable, because it is dismissed on every path. A plain listener fits the file's style, which already passes anonymous listeners to CustomDialog and AbSoapUtil.

For the success case, I want the listener to get the order that was actually removed, not the one captured in getView. The existing comment in onSuccess warns that removal goes by the position captured at bind time, and that the list must not have shifted. I am not changing that removal rule here, since that is a separate matter. But handing the host the return value of mInfos.remove(position) means the callback always describes what really left the list. The remaining count is mInfos.size() after removal, which is what a host needs to decide whether to show an empty state.

For the failure case, the listener needs to know which order failed, but getAppOrderRemove only receives the position and a serialized body. I'll pass the task id in as an extra parameter. The confirm handler reads TASK_ID once into a local and uses it both for requestBody and for that parameter. The method is private, so the signature change touches no caller elsewhere. The request itself is unchanged: arg0 is still the operation name and arg1 the same JSON string.

There are three failure paths and all should report. A reply that parses but whose "code" is missing or not 0 (optInt defaults to 1) reports the raw reply string s. A reply that cannot be parsed reports s from inside the catch block. onFailure reports its own s, which may be null or a transport message, so the interface doc has to say the reason may be null. I'm passing raw text rather than pulling a message field out of the reply, because this file never reads any field but "code", and I don't want the adapter guessing the server's reply format.

Ordering matters for hosts that touch the UI in the callback. On success the sequence is remove, notifyDataSetChanged, loading.dismiss, then the listener. That way the host sees a list that is already redrawn and a dialog that is already closed. On a non-zero code it is dismiss then listener. In the JSONException path the existing code skips loading.dismiss, so the listener fires before onFinish closes the dialog. I'll leave that as it is and not add a dismiss there, so the dialog handling stays identical. The interface comment says callbacks arrive from the SOAP listener's callbacks, on whatever thread the library delivers them.

To keep onSuccess readable, I'll route the calls through two small private helpers that do the null check on the listener, rather than repeating the check in three places. onSuccess keeps a local for the removed order and branches on returnCode a second time after dismissing. The success branch body itself only gains the capture of remove's return value.

Here are two examples. Suppose the adapter holds three orders and the user confirms a delete on position 1, whose TASK_ID is "T100". If the reply is {"code":0}, today the row is removed, the list has two items and the dialog closes. Nothing else happens, and a host that shared its list through setItemTop now silently holds two items. With the new lines and a registered listener, the same happens first, and then onOrderRemoved receives the JSONObject formerly at position 1 with a remaining count of 2.

If instead the reply is {"code":5}, today the three rows stay, the dialog closes and the user sees no change and no explanation. With the listener, onOrderRemoveFailed receives "T100" and the string {"code":5}. If the reply is the text "error", today only a stack trace is printed before onFinish closes the dialog. Now onOrderRemoveFailed gets "T100" and "error", and onFinish still dismisses the dialog afterwards.

Comments have to follow the change. The header comment gains a sentence saying a caller may register the listener to learn each delete's outcome. The getAppOrderRemove doc has to mention the new task id parameter and that the listener is told of every outcome. The comment in the confirm handler, which explains why the position is passed, also needs to say why the task id is passed. The onFailure comment stays true: the list is left unchanged, and the listener is now told as well.

Tests should cover several points. With no listener registered, a code-0 reply still removes the row and nothing throws. With a listener, code 0 yields exactly one onOrderRemoved with the removed object and the decremented count, and no failure call. A reply with a missing or non-zero code yields one failure call carrying the task id and the raw reply, with the list untouched. An unparseable reply and onFailure each yield one failure call. Registering null through the setter turns notifications off again.

@@ -5,7 +5,8 @@
  * delete, because the remote callbacks show and dismiss that dialog. getView binds each row from
  * its JSON fields and wires its click handlers. Confirming a delete builds a JSON body in
  * requestBody and sends it through getAppOrderRemove as a SOAP call; when the reply's code is 0,
- * the row is removed.
+ * the row is removed. A caller may also register an OnOrderRemoveListener through
+ * setOnOrderRemoveListener to learn, for each confirmed delete, whether the order was removed.
  */
 package com.almefen.orders.adapter;
 
@@ -52,6 +53,10 @@
 	private AbSoapUtil mAbSoapUtil;
 	private Dialog loading;
 	/**
+	 * Told of the outcome of every confirmed delete; null means nobody is listening.
+	 */
+	private OnOrderRemoveListener mOnOrderRemoveListener;
+	/**
 	 * Value of ORDER_TYPE that makes a row show the tai_icon drawable to the right of its task
 	 * content.
 	 */
@@ -87,6 +92,14 @@
 	
 	public void setLoading(Dialog load){
 		loading = load;
+	}
+
+	/**
+	 * Registers the listener told whether each confirmed delete removed its order. Passing null
+	 * stops the notifications; the rows are removed or kept exactly as without a listener.
+	 */
+	public void setOnOrderRemoveListener(OnOrderRemoveListener listener){
+		mOnOrderRemoveListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -251,8 +264,10 @@
 			            public void rightButtonOnClickListener(Dialog dialog) {
 			                dialog.dismiss();
 			                // The right button confirms. The position is passed along so that the
-			                // success callback can drop this row from the list.
-			                getAppOrderRemove(position,REMOVE_ORDERS, requestBody(jsonObject.optString("TASK_ID", "")));
+			                // success callback can drop this row from the list, and the task id so
+			                // that a failure can be reported for this order.
+			                final String taskId = jsonObject.optString("TASK_ID", "");
+			                getAppOrderRemove(position, taskId, REMOVE_ORDERS, requestBody(taskId));
 			            }
 
 			            @Override
@@ -281,6 +296,42 @@
 		TextView tv_order_fee;
 		ImageView iv_arrow;
 	}
+
+   /**
+    * Receives the outcome of each delete the user confirmed. The methods are called from the
+    * SOAP callbacks, on the thread the SOAP library delivers them on.
+    */
+   public interface OnOrderRemoveListener {
+
+       /**
+        * The server accepted the delete and the order has left the list.
+        *
+        * @param order the JSON object that was removed from the list
+        * @param remaining how many orders the list holds after the removal
+        */
+       void onOrderRemoved(JSONObject order, int remaining);
+
+       /**
+        * The order was not removed: the reply's code was not 0, the reply could not be read, or
+        * the call failed.
+        *
+        * @param taskId the TASK_ID of the order the user tried to delete
+        * @param reason the raw reply or failure text; may be null
+        */
+       void onOrderRemoveFailed(String taskId, String reason);
+   }
+
+   private void notifyOrderRemoved(JSONObject order){
+       if (mOnOrderRemoveListener != null) {
+           mOnOrderRemoveListener.onOrderRemoved(order, mInfos.size());
+       }
+   }
+
+   private void notifyOrderRemoveFailed(String taskId, String reason){
+       if (mOnOrderRemoveListener != null) {
+           mOnOrderRemoveListener.onOrderRemoveFailed(taskId, reason);
+       }
+   }
 
    /**
     * Packs the stored customer id and token from DataConfig with the given task id into a JSON
@@ -302,9 +353,10 @@
    /**
     * Calls the remote "call" method at Constants.URL with the operation name as arg0 and the JSON
     * body, received here as notice_ids, as arg1. The listener shows the loading dialog on start
-    * and hides it on failure and on finish.
+    * and hides it on failure and on finish. Every outcome is also reported to the registered
+    * OnOrderRemoveListener, a failure together with taskId.
     */
-   private void getAppOrderRemove(final int position,String portName, String notice_ids) {
+   private void getAppOrderRemove(final int position, final String taskId, String portName, String notice_ids) {
        Log.e("portName+++", portName);
        AbSoapParams abSoapParams = new AbSoapParams();
        abSoapParams.put("arg0", portName);
@@ -320,24 +372,34 @@
                    // A reply without "code" defaults to 1, so only an explicit 0 counts as success
                    // and removes the row.
                    int returnCode = jsonObject.optInt("code", 1);
+                   JSONObject removed = null;
                    if(returnCode ==0){
                 	   // Removes by the position captured when the row was bound, so the list must
-                	   // not have shifted since then for the intended order to go.
-                	   mInfos.remove(position);
+                	   // not have shifted since then for the intended order to go. The listener is
+                	   // handed the object actually removed.
+                	   removed = mInfos.remove(position);
                 	   notifyDataSetChanged();
                    }
                    // Skipped when the reply is not valid JSON; onFinish dismisses the dialog as
                    // well.
                    loading.dismiss();
+                   if (returnCode == 0) {
+                	   notifyOrderRemoved(removed);
+                   } else {
+                	   notifyOrderRemoveFailed(taskId, s);
+                   }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   notifyOrderRemoveFailed(taskId, s);
                }
            }
 
            @Override
            public void onFailure(int i, String s, Throwable throwable) {
-        	   // On failure the list is left unchanged and the row stays visible.
+        	   // On failure the list is left unchanged and the row stays visible; the listener
+        	   // still learns that this order was not removed.
         	   loading.dismiss();
+        	   notifyOrderRemoveFailed(taskId, s);
            }
 
            @Override
